Several play-screen states in PLAYUISTATE carry a `timer`, and all of them accept a negative value as it is. A countdown below zero makes no sense, yet any screen code that reads the state receives it unchanged.

Please make sure that a state with a `timer` never starts out with a negative one, whether it is built directly or through `copy`: such a value should count as 0. A missing timer must stay missing, and zero or positive timers must stay as they are. `CurrentStageEvent.eventTime` keeps its -1 default. Assigning `timer` on an existing state may remain unchecked.

The states that carry a `timer` are plain data classes whose declarations end at `) : PLAYUISTATE()` with no body. Whatever number the constructor receives is therefore the number that the state holds. A remaining time below zero has no sensible meaning for a countdown, but nothing in these declarations rejects it or corrects it.

The value is not always chosen by the app itself. `GamePlayDataViewModel` builds `SHOWTIMER` from `jsonObject.get("timer")?.asInt`, so at least that timer is read from a JSON message and goes straight into the state. A message that arrives late, or a remaining time computed by subtraction, could probably yield a negative number. The call handles an absent field, which becomes null, but it does nothing about a number that is present and out of range.

The states are consumed in several places: `VsPlayTopHelper` handles `SkillTipsEvent` and `OutTipsEvent`, `VsPlayOperationHelper` handles `NominateEvent`, and `VsBottomBtnHelperKtx` handles `ShowNightNoticeMsgAndTimer`. If each consumer had to guard against a negative timer, the same check would be repeated, and the next consumer could easily forget it. The state is the one point that all of them share, so I want the rule to live there.

I considered `require(timer >= 0)`, but throwing is the wrong answer here. A bad number from a message would then turn into an exception while the state is being built, which could take the whole play screen down over a cosmetic value. Raising the number to 0 says that the time is up, which is the closest valid reading of a negative remaining time. `coerceAtLeast(0)` from the standard library does exactly that, so I need neither a helper of my own nor an import.

The natural place for the correction is an `init` block in each of the seven classes: `ShowNightMsg`, `ShowNightNoticeMsgAndTimer`, `SHOWTIMER`, `SHOWKICKVIEW`, `OutTipsEvent`, `SkillTipsEvent` and `NominateEvent`. The properties are `var`, so the block can assign `this.timer` after the constructor has set it. The generated `copy` calls the primary constructor, so copies follow the same rule without extra work. Constructor signatures, parameter order and defaults do not move, which means that Kotlin and Java callers still compile. Repeating one short statement seven times is acceptable to me, because the alternative is an abstract `timer` on the sealed class, and that would force a timer onto states such as `GuessRoleEvent` that have none.

Null needs separate care. In `SHOWTIMER`, `SHOWKICKVIEW` and `NominateEvent` the timer is nullable, and a missing timer is not the same thing as a timer that has run out. Turning null into 0 could make a consumer show an expired countdown where it has nothing to show at all. I therefore use `timer?.coerceAtLeast(0)` in those three classes, which leaves null alone and only raises a negative number.

Take `SHOWTIMER(-3, "1", null)`. With the present declaration its `timer` is -3, and every reader gets -3. With the `init` block its `timer` is 0, while `dayState` is still "1" and `type` is still null. `SHOWTIMER(null, "1")` has a null `timer` both before and after. For a non-null timer, `OutTipsEvent(2, 5, -1)` holds -1 today and will hold 0, with `index` still 5, whereas `OutTipsEvent(2, 5, 25)` holds 25 in both cases.

Two consequences deserve attention. Data class equality reads the property, so `OutTipsEvent(2, 5, -1)` and `OutTipsEvent(2, 5, 0)`, which differ today, will compare equal. That is right if both mean that no time is left, but a state holder that drops equal values would probably treat the second as a repeat. The other consequence is that any caller that passes -1 on purpose to mean "no countdown" will now deliver 0, so the call sites with literal timers still have to be checked for that habit. `CurrentStageEvent` shows that -1 is used as a marker nearby, since its `eventTime` defaults to -1. That field is not a `timer` and I leave it alone.

One gap remains by design. A property declared in the primary constructor cannot have a custom setter, so assigning `state.timer = -1` later is still not checked. Closing that gap would mean moving `timer` out of the constructor, and the property would then no longer take part in `equals`, `copy` and destructuring. That price is too high for this rule, so I state the limit in the comment at the top, where a reader learns how these classes behave.

A test should build each of the seven states with -1 and expect 0, then with 0 and with a positive number and expect the same number back. For the three nullable timers it should also pass null and expect null. One case with `copy(timer = -1)` should pin down that copies are corrected too, and one check should confirm that `CurrentStageEvent(1).eventTime` is still -1.

@@ -3,6 +3,8 @@
  * Payload-free states are singleton objects; the rest are data classes with mutable properties, so
  * equality, hashCode and copy come from their constructor fields. Because the hierarchy is sealed,
  * a Kotlin `when` over it can be exhaustive without an else branch.
+ * Every state with a timer raises a negative one to 0 when it is built or copied, so that no view
+ * starts a countdown below zero. Assigning timer on an existing instance is not checked.
  */
 package com.zalterix.module_socket.bean
 
@@ -39,14 +41,22 @@
         var dayState: Boolean,
         var timer: Int,
         var isLeft: Boolean = false
-    ) : PLAYUISTATE()
+    ) : PLAYUISTATE() {
+        init {
+            this.timer = timer.coerceAtLeast(0)
+        }
+    }
     data class ShowNightNoticeMsgAndTimer(
         var msg: String,
         var timer: Int,
         var isClickHead: Boolean,
         var type: Int,
         var isHide: Boolean = false
-    ) : PLAYUISTATE()
+    ) : PLAYUISTATE() {
+        init {
+            this.timer = timer.coerceAtLeast(0)
+        }
+    }
     data class TALKEVENT(
         var playTalkBean: PlayTalkBean
     ) : PLAYUISTATE()
@@ -56,12 +66,18 @@
     ) : PLAYUISTATE()
     /**
      * All three fields are nullable, and type defaults to null when not passed.
+     * A null timer means that none was given, which is not the same as a timer that has run out,
+     * so null is kept and only a negative number becomes 0.
      */
     data class SHOWTIMER(
         var timer: Int?,
         var dayState: String?,
         var type: Int? = null
-    ) : PLAYUISTATE()
+    ) : PLAYUISTATE() {
+        init {
+            this.timer = timer?.coerceAtLeast(0)
+        }
+    }
     object SHOWCARDROLE : PLAYUISTATE()
     data class SHOWKICKVIEW(
         var timer: Int?,
@@ -72,7 +88,12 @@
         var type: Int,
         var isFinish: Boolean,
         var isSuccess: Boolean
-    ) : PLAYUISTATE()
+    ) : PLAYUISTATE() {
+        init {
+            // A missing timer stays null.
+            this.timer = timer?.coerceAtLeast(0)
+        }
+    }
 
     object Empty : PLAYUISTATE()
     data class  GAMEENDEVENT(var gameType : Int) : PLAYUISTATE()
@@ -84,9 +105,17 @@
      * without a list never share one.
      */
     data class HEADEVENT(var type: Int, var index: Int = 1, var voteList: MutableList<Int> = ArrayList()) : PLAYUISTATE()
-    data class OutTipsEvent(var type: Int, var index: Int, var timer: Int) : PLAYUISTATE()
+    data class OutTipsEvent(var type: Int, var index: Int, var timer: Int) : PLAYUISTATE() {
+        init {
+            this.timer = timer.coerceAtLeast(0)
+        }
+    }
     data class GuessRoleEvent(var index: Int, var role: Int) : PLAYUISTATE()
-    data class SkillTipsEvent(var type: Int, var timer: Int, var gunman: Int = -1) : PLAYUISTATE()
+    data class SkillTipsEvent(var type: Int, var timer: Int, var gunman: Int = -1) : PLAYUISTATE() {
+        init {
+            this.timer = timer.coerceAtLeast(0)
+        }
+    }
     data class NominateStateEvent (var nominateMap: HashMap<Int, Int>) : PLAYUISTATE()
     /**
      * The default -1 matches none of the RESET_BTN_TYPE codes below, which run from 0 to 3.
@@ -104,7 +133,12 @@
         var isValid: Boolean = false,
         var size: Int = 0,
         var unfire:Boolean = false
-    ) : PLAYUISTATE()
+    ) : PLAYUISTATE() {
+        init {
+            // A missing timer stays null.
+            this.timer = timer?.coerceAtLeast(0)
+        }
+    }
 
 }
 
